When the article list fails to load because the device is offline, the try-again layout stays up until the user taps the button, even after the connection is back. The list should reload by itself, from the first page, once the network returns while the screen is in front, or when the user comes back to the screen with the network restored. A tap on try again while offline should count as waiting too. Failures that happen while the device is online must still wait for a tap, and one outage must not set off repeated requests.

The present code treats every failure the same way. displayTryAgainLayout sets an icon and a message and makes genericTryAgainLayout visible, and nothing there records why the load failed. From then on the fragment is passive: the layout goes away when hideTryAgainLayout runs, and nothing in these lines reacts to the connection coming back. Someone who loses signal for a moment is left looking at an error that no longer describes the device, with a button to press for something the app could notice alone.

The need is narrower than retrying on failure. A failure while offline has a clear end condition, namely that the network is available again, and at that point repeating the request makes sense. A failure while online, such as an error from the server, has no such signal. Repeating it whenever connectivity changes would send requests for reasons unrelated to the fault, so I want to tell the two apart when the failure is displayed.

NetworkReachability is already used by this class for the try-again tap, so I ask it the same question inside displayTryAgainLayout and keep the answer in a boolean, waitingForNetwork. I prefer that to inspecting errorMessage or imageResource, which are presentation values and would tie the behaviour to wording. The field means one thing: the error on screen is there while the device has no connection, and a reload is owed when it returns.

For the signal itself I considered only checking in onResume. That covers a trip to the settings screen and back, but turning the network on from the quick settings panel normally does not pause the activity, and a signal that simply returns does not either. A receiver for CONNECTIVITY_ACTION registered in onResume and removed in onPause handles both. That broadcast is sticky, so registering delivers the latest state at once, which also covers a change that happened while the screen was paused. The action is deprecated in newer platform versions, but it still reaches receivers registered at run time, and it avoids the threading and API level questions of a network callback.

The receiver does not trust the broadcast to mean that the device is online, since the same action is sent when a connection is lost. It checks waitingForNetwork first and then NetworkReachability again, and only when both hold does it clear the field and call resendApiCall. The class comment describes that method as resetting to page 1 and repeating the same request, which is exactly what is wanted. Clearing the field before the call matters because connectivity changes often arrive in bursts, and the second one must find nothing owed.

Take a concrete case: the device is offline, the request fails, and displayTryAgainLayout runs. Under the present lines the layout becomes visible and a later reconnection changes nothing. Under the new lines isNetworkAvailable gives false, so waitingForNetwork becomes true. The broadcast for the returning connection finds it true and the network available, sets it to false and sends one first-page request. If a second broadcast follows straight away, the condition is already false and no further request goes out.

Now a server error while the device is online. Today the layout appears and waits for the button. With the change isNetworkAvailable gives true, waitingForNetwork is set to false, and a switch from mobile data to wifi, which raises the same broadcast, is ignored. The user still decides when to try again, as now. The same holds if an automatic reload reaches the server and fails there: the field stays false, so the fragment cannot end up in a loop of its own.

The tap handler needs one addition. When the button is pressed offline, it only calls displayNoInternetSnackbar, and the error on screen may have come from an earlier server failure that left waitingForNetwork false. The user has just asked for a reload that could not be sent, so that branch sets the field to true. Without this, the same tap would lead to a reload or to nothing depending on what the first failure had been, which nobody could guess from the screen.

hideTryAgainLayout clears the field as well, so that it never outlives the error it belongs to. If the presenter starts another request and hides the layout, a later broadcast must not send a duplicate. The field also has to be reset in initObjects, because a fragment instance can get a new view while its fields survive. Probably a first request follows soon after that setup, and a leftover true would let the receiver add a second one beside it.

The lifecycle pairing is what keeps this safe. Registration goes through getActivity() in onResume and is undone in onPause, so the receiver only runs while the fragment is attached and in front, and the host casts described in the class comment have an activity to work on. Broadcasts arrive on the main thread, where the layouts may be touched. I leave the host's try-again listener out of the automatic path: it exists to report a tap, and what the hosts do with it still has to be checked. A neighbouring tab therefore keeps its own error until it is retried.

Nothing changes for callers. ResourcesTabsAdapter still creates the fragment through newInstance with the flag and category id, and the new field and receiver are private. One limit I accept is a connection that drops and recovers before the failure is displayed: the check then sees a network, and the user has to tap. Treating that as offline would need the cause of the failure, which displayTryAgainLayout does not receive.

A test should resume the fragment in a host with the network off, trigger displayTryAgainLayout, turn the network on and send the broadcast, then expect exactly one new first-page request even when the broadcast is sent twice. A second case should show the error while online and expect no request after the broadcast. A third should tap try again offline after an online failure, reconnect and expect one request. It is also worth pinning that a broadcast between onPause and onResume sends nothing until the screen is back.

@@ -6,11 +6,17 @@
  * layouts, and each list it delivers replaces the adapter. Snackbars, the unauthorized dialog and
  * opening an article are passed up by casting getActivity() to the host class that the flag names,
  * so the flag and the actual host must agree. The try-again button and resendApiCall both reset to
- * page 1 and repeat the same request.
+ * page 1 and repeat the same request. If the error layout is shown while the device is offline,
+ * the request is also repeated once, without a tap, as soon as the network is available again and
+ * the fragment is resumed.
  */
 package com.evnorio.wombhealth.ui.fragments.myResourceSearchFragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,29 @@
     private FragmentsTryAgainListener searchActivityListener;
     private FragmentsTryAgainListener categoryDetailActivityListener;
 
+    /**
+     * True while the try-again layout is on screen and the device was offline when it was shown, or
+     * when the try-again button was last tapped. The request is then repeated on reconnection.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, so the host activity is always there when the
+     * request is repeated.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked again
+            // here.
+            if (waitingForNetwork && NetworkReachability.isNetworkAvailable(context)) {
+                // Cleared first, because several broadcasts can follow one reconnection.
+                waitingForNetwork = false;
+                resendApiCall();
+            }
+        }
+    };
+
     public ResourceArticlesFragment() {
     }
 
@@ -135,6 +164,23 @@
             presenter.getMyCategoryDetailArticles(getArguments().getString(PARAM_CATEGORY_ID));
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky: registering delivers the latest state at once, which covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -170,6 +216,8 @@
     private void initObjects(){
         // The list starts empty until the first response arrives.
         userResourceList = new ArrayList<>();
+        // A new view starts without an error, so nothing is left to repeat from the previous one.
+        waitingForNetwork = false;
     }
 
 
@@ -238,11 +286,15 @@
         genericErrorIcon.setBackgroundResource(imageResource);
         genericErrorMessageTV.setText(errorMessage);
         genericTryAgainLayout.setVisibility(View.VISIBLE);
+        // Only a failure without a connection is repeated automatically; any other error waits for
+        // the try-again button.
+        waitingForNetwork = !NetworkReachability.isNetworkAvailable(view.getContext());
     }
 
     @Override
     public void hideTryAgainLayout() {
         genericTryAgainLayout.setVisibility(View.GONE);
+        waitingForNetwork = false;
     }
 
     @Override
@@ -340,6 +392,9 @@
                 }
 
             } else {
+                // The user asked for a reload that cannot be sent now, so it is sent on
+                // reconnection, whatever the first error was.
+                waitingForNetwork = true;
                 displayNoInternetSnackbar();
             }
         }
